The activity resolver can only look up a registered activity by its exact component name. An ActivityInfo that describes an activity-alias, whose targetActivity names the real class, finds nothing. Callers need a lookup by ActivityInfo that follows the alias to its target within the same package.

Registration in Activity(a, type) puts each parsed activity into the public ActionBar map, keyed by component name. The package manager service reads that map directly with ActionBar.get(component). That works when the caller already has the real component. It fails when all the caller holds is an ActivityInfo for an alias. Such an info has name set to the alias and targetActivity set to the implementing class, so no key with the alias name exists. The class already has a private helper, findActivity, that probably does this matching: it compares name and targetActivity in both directions and returns the first hit. Nothing uses it yet, so this gap belongs to this class.

I want a public method that takes an ActivityInfo and returns the registered PackageParser.Activity or null. It tries the exact ComponentName built from packageName and name first. That is the cheap, unambiguous case. Only on a miss does it gather the registered activities of the same package and hand them to findActivity. Searching all of ActionBar.values() directly would be simpler, but findActivity looks only at class names. Two packages that share a class name could then answer for each other, so I filter on activity.info.packageName first. I reuse findActivity instead of writing the comparisons again, so the alias rules live in one place.

Examples. Say com.x.Main is registered and the info is for an alias with name com.x.Alias and targetActivity com.x.Main. Today ActionBar.get gives null. The new method misses on the exact key, collects Main from package com.x, and findActivity matches Main's name against the info's targetActivity, so it returns Main. An info for Main itself, with a null targetActivity, hits the exact key and returns Main straight away. An info from another package whose targetActivity happens to be com.x.Main returns null, because of the package filter.

Edge cases. When several registered aliases share the same target, the first match in ArrayMap iteration order wins. That order is stable but has nothing to do with registration order. I document only that an exact match wins. A null ActivityInfo is a caller error and is not guarded. Existing callers and the map itself are untouched. Tests should pin down four things: the exact hit, the alias-to-target lookup, the cross-package miss, and null after TaskDescription removes the activity. The class header comment gains a sentence about the new lookup.

@@ -4,7 +4,8 @@
  * filters to the base class, and TaskDescription(activity, type) undoes this. Each query overload
  * first stores its flags in mQueryFlags and then delegates to the inherited query, so that flag
  * value is in place for the ResolveInfo builder. The overridden hooks cast each IntentFilter to
- * ActivityIntentInfo and forward it to a typed method.
+ * ActivityIntentInfo and forward it to a typed method. findRegisteredActivity(info) looks up a
+ * registered activity by its ActivityInfo, following activity-alias targets within the same package.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -303,6 +304,25 @@
         return null;
     }
 
+    /**
+     * Returns the registered activity described by ai, or null. An exact component match wins;
+     * otherwise the activities of the same package are searched so an alias resolves through its
+     * targetActivity.
+     */
+    public PackageParser.Activity findRegisteredActivity(ActivityInfo ai) {
+        PackageParser.Activity exact = this.ActionBar.get(new ComponentName(ai.packageName, ai.name));
+        if (exact != null) {
+            return exact;
+        }
+        List<PackageParser.Activity> samePackage = new ArrayList<>();
+        for (PackageParser.Activity activity : this.ActionBar.values()) {
+            if (ai.packageName.equals(activity.info.packageName)) {
+                samePackage.add(activity);
+            }
+        }
+        return findActivity(samePackage, ai);
+    }
+
     public final void Activity(PackageParser.Activity a, String type) {
         this.ActionBar.put(a.getComponentName(), a);
 
